The magnifier's size callback runs every time the magnifier reports its size, and that can happen on every layout pass. Each call converts width and height to pixels again and allocates a fresh pixel size, even when the reported size has not changed. Building the magnifier element also does avoidable work. It allocates the wrappers before checking whether the platform supports the magnifier, checks support a second time, and re-reads the platform level on every build. These paths should do only the work that a changed input needs. Results and the exception for unsupported platforms must stay the same.

In kind 0, `invoke` unpacks the `DimensionSize` and converts the width and the height through `density.toPx`. It wraps the result in a new `PixelSize` and hands that to `state.setValue`. The lambda is the size listener that the kind-other branch passes into `MagnifierElement`, so this probably runs on each size report, and most reports repeat the previous size. Every repeat pays for two conversions and one allocation, only to produce a value equal to the last one.

The captured `source` density is final and so is the holder, so the conversion for a given packed input never changes within one instance. That makes a one-entry memo on the instance safe. I keep the last packed input in `lastPacked` and the `PixelSize` built for it in `lastPixels`. When the incoming packed value matches and a previous result exists, I reuse that object. Otherwise I convert as today and remember the new pair. I still call `state.setValue` on every invocation. That keeps the holder in step even if something else wrote to the shared state in between, and the holder's own equality policy decides whether anything changes. Skipping `setValue` outright would be cheaper, but it could leave stale data in a state that other code also writes. The null check on `lastPixels` stops a first report whose packed value happens to be zero from matching the default field value.

For an example, take a kind-0 instance whose density converts 1 to 2 pixels, and a report of 10 by 20. Today the first and second identical reports each compute 20 and 40 and allocate a new `PixelSize`. With the memo, the first report computes 20 and 40 and stores the result. The second finds the same packed value and passes the stored object straight to `setValue`. A following report of 10 by 30 has a different packed value, so it recomputes to 20 and 60 and replaces the memo. The pixel values that reach the state are the same as today in every case.

In the default branch, the current order reads `emptyModifier` and builds an `OffsetLambda` and a fresh kind-0 `MagnifierLambda` before the support check. That check throws when the magnifier is unsupported. After it, the return calls `MagnifierSupport.isSupported()` again and chooses between the element and `Modifiers.chain(emptyModifier, emptyModifier)`. Because the earlier check has already thrown on the false path, the second call and the fallback chain cannot be reached. I move the check ahead of the allocations and return the element directly. The cast of `arg` to `Function0` stays first, so a wrong argument type still fails with the same exception as before. The thrown message is unchanged.

The factory choice reads `Build.VERSION.SDK_INT` and compares it with `Build.VERSION_CODES.P` on every build, though the answer cannot change while the process runs. I keep the chosen factory in a static field that is filled the first time. I considered a static final initialiser instead. It would resolve the factory classes as soon as this class loads, even when only kind 0 is used and even on platforms where the magnifier is unsupported. Filling the field lazily, after the support check, keeps the factory lookup on the same path as today. Two threads racing the first fill would both store the same singleton, so no lock is needed.

One edge case is threading in the memo. `lastPacked` and `lastPixels` are written one after the other without synchronisation. Size reports probably arrive on the UI thread only, as other callbacks on this element likely do, so a torn read is not expected. I still want to check that nothing invokes the listener off that thread. Each default-branch call also creates a new kind-0 instance, so the memo lives exactly as long as the element that uses it, which is the lifetime that matters.

Nothing outside the class needs to change. The public fields `kind`, `source` and `state` and the constructor stay as they are. The new fields are private. The `platform.Modifiers` import is no longer referenced, but I leave it in place.

A test should pin down that repeated identical reports leave the state equal to the converted size and hand it the same object. It should check that a changed report recomputes, and that a first report with a zero packed value still converts. For the default branch, it should check that an unsupported platform throws the same exception and message, and that on level 28 and on a newer level the element carries the matching factory.

@@ -38,6 +38,14 @@
     public final Density source;
     public final MutableState state;
 
+    // The last packed DimensionSize a kind-0 instance converted and the PixelSize built for it,
+    // so repeated reports of the same size skip the conversion and the allocation.
+    private long lastPacked;
+    private PixelSize lastPixels;
+
+    // The platform level cannot change while the process runs, so the factory is chosen once.
+    private static MagnifierFactory platformFactory;
+
     public MagnifierLambda(Density density, MutableState stateHolder, int kind) {
         super(1);
         this.kind = kind;
@@ -50,28 +58,41 @@
         switch (this.kind) {
             case 0:
                 long packed = ((DimensionSize) arg).packed;
-                float width = DimensionSize.width(packed);
-                Density density = this.source;
-                // Width and height are each converted with the captured density and packed back
-                // into a PixelSize.
-                this.state.setValue(new PixelSize(Packing.size(density.toPx(width), density.toPx(DimensionSize.height(packed)))));
+                PixelSize pixels = this.lastPixels;
+                // The same size is usually reported again and again, so the converted value is
+                // reused while the incoming packed size stays the same.
+                if (pixels == null || packed != this.lastPacked) {
+                    float width = DimensionSize.width(packed);
+                    Density density = this.source;
+                    // Width and height are each converted with the captured density and packed back
+                    // into a PixelSize.
+                    pixels = new PixelSize(Packing.size(density.toPx(width), density.toPx(DimensionSize.height(packed))));
+                    this.lastPacked = packed;
+                    this.lastPixels = pixels;
+                }
+                this.state.setValue(pixels);
                 return Unit.INSTANCE;
             default:
                 Function0 center = (Function0) arg;
-                androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+                // Throws when the magnifier is unsupported, instead of returning a plain modifier.
+                // The check comes before any allocation, so an unsupported platform builds nothing.
+                if (!MagnifierSupport.isSupported()) {
+                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                }
                 // The center supplier is wrapped as a kind-0 OffsetLambda, which returns its
                 // current offset on each call.
                 OffsetLambda offset = new OffsetLambda(center, 0);
                 MagnifierLambda magnifier = new MagnifierLambda(this.source, this.state, 0);
-                // Throws when the magnifier is unsupported, instead of returning a plain modifier.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                // SDK 28 uses the legacy factory, and every other level uses the modern one. The
+                // choice is made on the first build and kept for the life of the process.
+                MagnifierFactory factory = platformFactory;
+                if (factory == null) {
+                    factory = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? LegacyMagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
+                    platformFactory = factory;
                 }
-                // SDK 28 uses the legacy factory, and every other level uses the modern one.
-                MagnifierFactory factory = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? LegacyMagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
                 long unspecifiedSize = DimensionSize.UNSPECIFIED;
-                // The size is unspecified and the float options are NaN.
-                return MagnifierSupport.isSupported() ? new MagnifierElement(offset, null, magnifier, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, factory) : Modifiers.chain(emptyModifier, emptyModifier);
+                // The size is unspecified and the float options are NaN. Support was checked above.
+                return new MagnifierElement(offset, null, magnifier, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, factory);
         }
     }
 }
